A proxylet can ask for the chain to start again, for itself to run again, or for the chain to go on from a place it picked, and the engine obeys without limit. One faulty proxylet, or two that undo each other's work, therefore holds a thread forever and raises no alarm. A run should end with the usual proxylet failure once its message has gone back too often, saying which proxylets asked and how often. The limits should be generous by default, configurable, and possible to turn off. Also, when the chain restarts while a body is still to come, a proxylet must not receive that body twice.

The engine loops while `chain.nextProxylet(msg)` returns a proxylet, and the return code of each proxylet decides where the chain stands for the next turn. Most codes move it forward or to its end. Three do not have to: 10002 calls `chain.reset(msg)`, 10003 calls `chain.shift(msg, 0)`, and 9998 does nothing, because the proxylet has already placed the message itself.

Nothing counts those turns. A proxylet that always answers 10002 resets the chain, is reached again, answers 10002 again, and the loop never ends. The same goes for 10003, and for a proxylet that answers 9998 without having moved the message. No exception is thrown, so the alarm that the class comment promises for a failing proxylet never comes. The only symptom is a thread that stays busy, and the standard client calls `handleRequest` and `handleResponse` directly and waits for the status, so it hangs along with it.

The harder case is two proxylets that are each reasonable alone: one rewrites a header and restarts the chain so that the others see it, and a second rewrites it back and restarts too. Neither can see the loop from inside its own code. The engine is the one place that sees every return code of a run, so the bound belongs here and not in each proxylet.

Restarts have a second weakness. When a proxylet takes the body and returns 10000, it is added to `msg.getProxylets()`, and with `headersOnly` the body is delivered later to the proxylets in that list. On 10002 the present code resets the chain but leaves the list alone. The second pass adds the same proxylet a second time, so it is entered twice for one body.

Take a chain of A, which takes the body and returns 10000, and B, which returns 10002 on its first run and 10000 on its second. Running the headers under the present lines leaves the list as A, A, and every piece of body then reaches A twice. Under the new lines the restart empties the list first, the second pass adds A once, and the body reaches it once.

I considered checking whether the proxylet is already in the list before adding it. That stops the double entry, but it keeps a proxylet that took the body in the first pass and declines it in the second, or that the second pass never reaches because an earlier proxylet ends the chain with 10001. Emptying the list says what a restart means: the new run decides who takes the body. I do this only with `headersOnly`. When the whole message is there, the body is handed over at once and the list is not waiting for anything, so I leave that path as it is. It rests on the engine being the one that fills this list, which is probably so but worth checking.

For the bound I use two limits instead of one. A restart runs the whole chain again and should be rare, while a proxylet may have fair reasons to run itself again a number of times, for example while it waits for something. The default is 100 restarts and 1000 reruns in one run. Both are far above what I would expect from a sound chain, but they are a guess about installed proxylets, so each can be set through `httpProxyletEngine.maxRestarts` and `httpProxyletEngine.maxReruns`, and 0 turns that limit off.

I count 9998 with the reruns even though it may well move the message forward. The engine cannot tell from the code which way the proxylet went, and a forward move happens only a few times in a run, so it hardly uses up the limit. Leaving it out would keep one of the three endless loops open. Since every way back falls under one of the two counters, a run always ends while both limits are on.

With the default limits, a proxylet that always returns 10002 is let through 100 times, and its 101st answer throws. The message begins with "Too many chain restarts (limit 100): " followed by the proxylet's info and "returned 10002 101 times". A proxylet that returns 10003 three times and then 10000 gives a count of 3, and its message goes on exactly as today. With `httpProxyletEngine.maxRestarts` set to 2, the third restart fails.

The summary matters for the pair that undo each other. The exception names one proxylet, the one that asked last, and that is close to arbitrary between two. So I keep one entry per proxylet and code, in the order they first appear, and list them all in the text. I compare proxylets by identity, since two instances of one class are two places in the chain. The entries stay few because a repeated answer only raises a number.

I throw a `ProxyletEngineException` inside the existing `try`, so it goes through `failed` like any other failure. That method keeps an exception which is already a `ProxyletEngineException`, so the text survives, and the alarm goes out by the same route. Callers already have to deal with this exception, so there is no new status for them to learn, and the status codes stay as they are. What they notice is a failure where they used to wait forever.

The counters live in an object made for each run and not on the message. A suspended message that continues through `resume` therefore starts from zero. That is harmless: `resume` always passes true for `mayBlock`, so a run continued there is not suspended again for lack of a thread that may wait, and the counters cannot be renewed without end. I say so in the comment of `resume`. A response that keeps asking for its request to be sent again with 10006 is a different loop. It leaves the engine on every turn and goes through the client, so I leave it out.

The settings are read in `init`, before the alarm consumer is started. Both values are parsed before either field is assigned, so a bad value leaves the engine as it was. A value that is negative or not a number throws an `IllegalArgumentException` naming the parameter, because quietly using the default would hide a typing mistake in a safety limit. The fields start with the defaults, so an engine that is never initialised is bounded too, and they are volatile because `init` and the runs may be on different threads.

Tests should pin the exact edge: with a limit of 2, two restarts succeed and a third fails with the proxylet and its count in the text. The same is wanted for 10003, and for 9998 from a proxylet that does not move the message. Another test should run headers through A and B as above and check that A gets the body once, and a third should have A decline the body in the second pass and get none. A proxylet that restarts 150 times and then returns 10000 should pass when the restart limit is 0. Last, bad values given to `init` should be refused.

@@ -22,7 +22,8 @@
  * A proxylet's accept returns 0 to let the message pass it, else the bits 1 (it takes the message),
  * 2 (it takes the body too) and 4 (it may block: it must run on a thread that may wait). Its
  * doRequestHeaders, doResponseHeaders or doResponse then returns: 10000 the next proxylet runs;
- * 10001 no other proxylet runs; 10002 the chain starts again; 10003 the same proxylet runs again;
+ * 10001 no other proxylet runs; 10002 the chain starts again, and a body still to come goes only to
+ * the proxylets that take it in the new pass; 10003 the same proxylet runs again;
  * 10004 the next proxylet runs and this one takes no body; 10005 (request) the response it made
  * goes back to the client, the request is not sent; 10006 (response) the request, which it
  * changed, is sent again; 9998 the chain goes on where the proxylet put the message
@@ -35,6 +36,12 @@
  * message) or 107 (after a gathered body) the chain must go on with resume, on a thread that may
  * block. A proxylet that fails raises an alarm, when the engine is an application's (the
  * parameters pxlet.0.application.name, .instance and .host name it).
+ * <p>
+ * The proxylets cannot keep a message in the chain for ever: a run fails, as if the proxylet that
+ * asked last had failed, when the chain starts again (10002) more often than the parameter
+ * httpProxyletEngine.maxRestarts allows (100 if not set), or when proxylets run again or move the
+ * message themselves (10003 and 9998 together) more often than httpProxyletEngine.maxReruns allows
+ * (1000 if not set). The value 0 turns a limit off.
  */
 public class HttpProxyletEngine extends ProxyletEngine {
 
@@ -46,6 +53,20 @@
   public static final int SUSPEND = 106;
   public static final int SUSPEND_BODY = 107;
 
+  /**
+   * The parameter that limits how often the chain may start again in one run (0: no limit).
+   */
+  public static final String MAX_RESTARTS = "httpProxyletEngine.maxRestarts";
+
+  /**
+   * The parameter that limits how often proxylets may run again, or move the message themselves, in
+   * one run (0: no limit).
+   */
+  public static final String MAX_RERUNS = "httpProxyletEngine.maxReruns";
+
+  private static final int DEFAULT_MAX_RESTARTS = 100;
+  private static final int DEFAULT_MAX_RERUNS = 1000;
+
   public HttpProxyletEngine(HttpProxyletContainer container) {
     this.container = container;
   }
@@ -54,7 +75,16 @@
     return container;
   }
 
+  /**
+   * Reads the limits of a run, and starts the alarms when the engine is an application's.
+   * 
+   * @throws IllegalArgumentException if a limit is negative or not a number
+   */
   public void init(Config config) {
+    int restarts = limit(config, MAX_RESTARTS, DEFAULT_MAX_RESTARTS);
+    int reruns = limit(config, MAX_RERUNS, DEFAULT_MAX_RERUNS);
+    maxRestarts = restarts;
+    maxReruns = reruns;
     if (alarms == null && config.getProperty("pxlet.0.application.name") != null) {
       alarms = new AlarmConsumer("HttpProxyletEngine");
       alarms.init(config);
@@ -75,6 +105,8 @@
    * Runs the request (headers and body) through the request chain of its context.
    * 
    * @param mayBlock false when the calling thread must not wait
+   * @throws ProxyletEngineException if a proxylet fails, or if the proxylets send the message back
+   *           in the chain more often than the limits allow
    */
   public int handleRequest(HttpRequestFacade request, boolean mayBlock) throws ProxyletEngineException {
     HttpProxyletChain chain = chain(request);
@@ -115,7 +147,8 @@
   }
 
   /**
-   * Goes on with a message the engine suspended (105, 106 or 107), on a thread that may block.
+   * Goes on with a message the engine suspended (105, 106 or 107), on a thread that may block. This
+   * is a new run: its restarts and reruns are counted from zero.
    */
   public int resume(HttpMessageFacade msg, int status) throws ProxyletEngineException {
     return run(chain(msg), msg, true, status == SUSPEND_HEADERS);
@@ -152,9 +185,11 @@
 
   /**
    * Runs the message through the chain from where it stands; with headersOnly, the body is to come.
+   * Each return code that may take the message back in the chain is counted, so that the run ends.
    */
   private int run(HttpProxyletChain chain, HttpMessageFacade msg, boolean mayBlock, boolean headersOnly) throws ProxyletEngineException {
     boolean request = msg.isRequest();
+    Rounds rounds = new Rounds(maxRestarts, maxReruns);
     Proxylet proxylet = null;
     try {
       while ((proxylet = chain.nextProxylet(msg)) != null) {
@@ -180,12 +215,17 @@
             chain.pad(msg);
             break;
           case 10002:
+            rounds.restart(chain, proxylet, rc);
+            if (headersOnly)
+              msg.getProxylets().clear(); // the new pass decides who takes the body
             chain.reset(msg);
             break;
           case 10003:
+            rounds.rerun(chain, proxylet, rc);
             chain.shift(msg, 0);
             break;
           case 9998:
+            rounds.rerun(chain, proxylet, rc); // it may have put the message anywhere, even here
             break;
           case 10005:
             chain.pad(msg);
@@ -205,6 +245,24 @@
       throw failed(chain, proxylet, t);
     }
     return headersOnly ? STREAM : request ? FORWARD : RESPOND;
+  }
+
+  /**
+   * Returns the limit that the parameter gives, or the default when it is not set.
+   */
+  private static int limit(Config config, String name, int defaultLimit) {
+    String value = config.getProperty(name);
+    if (value == null)
+      return defaultLimit;
+    int limit;
+    try {
+      limit = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      limit = -1;
+    }
+    if (limit < 0)
+      throw new IllegalArgumentException("Invalid value for parameter " + name + ": " + value);
+    return limit;
   }
 
   private ProxyletEngineException failed(HttpProxyletChain chain, Proxylet proxylet, Throwable t) {
@@ -239,6 +297,7 @@
     else
       rc = ((StreamedHttpResponseProxylet) proxylet).doResponseHeaders((HttpResponseFacade) msg, msg.getHeaders());
     if (body && rc == 10000) {
+      // handleBody gives these a body still to come; a restart of the chain before that drops them
       msg.getProxylets().add(proxylet);
       if (!headersOnly)
         body(proxylet, msg, true);
@@ -253,6 +312,86 @@
       ((StreamedHttpResponseProxylet) proxylet).doResponseBody(msg, last);
   }
 
+  /**
+   * Counts how often the proxylets of one run send its message back in the chain, and fails when
+   * they do so more often than the limits allow (0: no limit).
+   */
+  private static class Rounds {
+
+    Rounds(int maxRestarts, int maxReruns) {
+      this.maxRestarts = maxRestarts;
+      this.maxReruns = maxReruns;
+    }
+
+    /**
+     * Counts a chain that starts again.
+     */
+    void restart(HttpProxyletChain chain, Proxylet proxylet, int rc) throws ProxyletEngineException {
+      count(proxylet, rc);
+      restarts++;
+      if (maxRestarts != 0 && restarts > maxRestarts)
+        throw new ProxyletEngineException(chain, proxylet, "Too many chain restarts (limit " + maxRestarts + "): " + summary());
+    }
+
+    /**
+     * Counts a proxylet that runs again, or that put the message somewhere in the chain itself.
+     */
+    void rerun(HttpProxyletChain chain, Proxylet proxylet, int rc) throws ProxyletEngineException {
+      count(proxylet, rc);
+      reruns++;
+      if (maxReruns != 0 && reruns > maxReruns)
+        throw new ProxyletEngineException(chain, proxylet, "Too many proxylet reruns (limit " + maxReruns + "): " + summary());
+    }
+
+    private void count(Proxylet proxylet, int rc) {
+      for (int i = 0; i < entries.size(); i++) {
+        Entry entry = (Entry) entries.get(i);
+        if (entry.proxylet == proxylet && entry.rc == rc) {
+          entry.times++;
+          return;
+        }
+      }
+      entries.add(new Entry(proxylet, rc));
+    }
+
+    /**
+     * Tells which proxylets sent the message back, with which return code and how often.
+     */
+    private String summary() {
+      StringBuffer buf = new StringBuffer();
+      for (int i = 0; i < entries.size(); i++) {
+        Entry entry = (Entry) entries.get(i);
+        if (i > 0)
+          buf.append(", ");
+        buf.append(entry.proxylet.getProxyletInfo() + " returned " + entry.rc + " " + entry.times + " times");
+      }
+      return buf.toString();
+    }
+
+    private final int maxRestarts;
+    private final int maxReruns;
+    private int restarts;
+    private int reruns;
+    private final ArrayList entries = new ArrayList();
+  }
+
+  /**
+   * A proxylet, a code it returned, and how many times it did in the run.
+   */
+  private static class Entry {
+
+    Entry(Proxylet proxylet, int rc) {
+      this.proxylet = proxylet;
+      this.rc = rc;
+    }
+
+    final Proxylet proxylet;
+    final int rc;
+    int times = 1;
+  }
+
   private final HttpProxyletContainer container;
   private AlarmConsumer alarms;
+  private volatile int maxRestarts = DEFAULT_MAX_RESTARTS;
+  private volatile int maxReruns = DEFAULT_MAX_RERUNS;
 }
